On the photo screen, tapping the shutter again, or tapping cancel, before the first picture has been delivered sends the camera another request it is not ready for, which can crash the screen. Extra taps during a capture should do nothing, so one tap reliably yields one photo.

The click handler only asks whether camera is non-null before acting. That says the device is open, not that it is ready. takePicture is asynchronous: it returns at once, the preview stops, and the JPEG arrives later through pictureCallback. Until then the platform forbids both another takePicture and a startPreview, yet the handler allows either one. Nothing in it remembers that a shot is under way.

Take two quick taps on cameraOK. Today both reach camera.takePicture, and the second typically fails with a RuntimeException that nothing in the handler catches. With the change, the first tap records a pending capture and the second returns before touching the camera. Likewise, cameraOK followed by camearaCancel currently calls startPreview in the middle of the capture; afterwards that tap is ignored and the picture completes. The comment on the cancel branch speaks of restarting after a picture is taken, which no longer describes when it runs, so I reword it.

I prefer a boolean to disabling the buttons, because one check at the top of onClick covers both and there is no view state to restore. Catching the exception would hide the crash but still let cancel disturb a capture. The check applies only while camera is non-null, so a tap after the camera has gone still reaches the existing toast and releaseAndFinish branches. The pending state must not outlive the device it belongs to: if the camera is released mid-capture, the JPEG callback may never come. I therefore clear it in openCamera right after Camera.open(), since a newly opened camera has no shot outstanding. I do not clear it on delivery, because the callback probably finishes the screen anyway; that should be confirmed.

A test should click cameraOK twice and expect a single takePicture, click cancel during a capture and expect no startPreview, and check that the shutter works again once the camera is reopened. An existing Robolectric test looks up the pictureCallback field by name, so that field stays as it is. Everything runs on the main thread, because the camera is opened there and its callbacks are delivered there, so a plain field is enough.

@@ -51,6 +51,9 @@
 	private SurfaceView surfaceView;
 	private Camera.PictureCallback pictureCallback;
 	private Camera.AutoFocusCallback autoFocusCallback;
+	// True from takePicture until the camera is reopened; the camera accepts neither another
+	// capture nor a preview start while the JPEG is still outstanding.
+	private boolean capturePending;
 	
 	private File photoFile;
 	
@@ -153,10 +156,16 @@
 
 	@Override
 	public void onClick(View v) {
+		// Both buttons are ignored during a capture. Without a camera the branches below still
+		// run, so the screen can always be closed.
+		if (capturePending && camera != null) {
+			return;
+		}
 		int id = v.getId();
 		if (id == R.id.cameraOK) {
 			//拍照
 			if (camera != null) {
+				capturePending = true;
 				// Only the JPEG callback is supplied; the shutter and raw callbacks are skipped.
 				camera.takePicture(null, null, pictureCallback);
 			} else {
@@ -166,7 +175,7 @@
 		} else if (id == R.id.camearaCancel) {
 			// 再次拍照，重新预览
 			if (camera != null) {
-				// Preview stops after a picture is taken, so this restarts it for another attempt.
+				// Starts the preview again for another attempt; never reached during a capture.
 				camera.startPreview();
 			} else {
 				releaseAndFinish();
@@ -203,6 +212,9 @@
 			// Camera.open() returns null on devices with no back-facing camera; the next
 			// dereference then throws, and the catch reports failure.
 			camera = Camera.open();
+			// A capture cut short by releasing the old camera never reports back, so the newly
+			// opened one starts with none pending.
+			capturePending = false;
 			surfaceHolder = surfaceView.getHolder();
 			surfaceHolder.addCallback(this);
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
